Right now the help button in a live help row always does the same thing: it opens the help link in the built-in web page with a fixed title and posts the help event. The screen that hosts these rows has no way to see the click first or to handle the link itself, for example to show the help somewhere else or to skip the web page in some states. Hosts should be able to optionally step in on a help click. When nobody steps in, the row should behave exactly as it does today. Other listeners of the help event must keep receiving it.

Today `setData` fills the message text, picks the avatar by type code and then installs a fresh click listener on `tvHelp`. That listener checks `Tools.isValidClick()` and, when it passes, reads `helpBean.link`, calls `WebViewActivity.show(mContext, url, "帮助", true, true)` and posts a new `EventHelpBean` on the default EventBus. All of this is built into an anonymous class inside `setData`. The view has no hook for a host, so nothing outside the view can change or cancel the navigation. A host could call `setOnClickListener` on the button itself, but the next `setData` call would overwrite it. The adapter rebinds these rows through `setData`, currently with type 2049, so any such workaround would last only until the next bind.

I want an optional callback on the view, `OnHelpClickListener`, with one method `onHelpClick(HelpBean)` that returns a boolean. I add a setter, `setOnHelpClickListener`, and store the listener in a field. The field is separate from the button's own click listener, so rebinding does not clear it. The inner click handler reads the field at click time, so a listener set before or after `setData` behaves the same. Passing null restores the default behaviour.

The return value decides whether the web page opens. If the callback returns true, the host has dealt with the link, and the view does not call `WebViewActivity.show`. If it returns false, or no listener is set, the view opens the page as it does now. I chose a boolean "handled" result over a plain notification because a plain notification would let the host observe the click but not replace the navigation, and replacing the navigation is the point of the feature. I also considered two separate callbacks, one for before and one for instead of the click, but that adds surface with no clear gain. The consumed-or-not pattern matches the usual Android style of `onLongClick` and `onKey`.

The EventBus post is the part I have to be careful with. `EventHelpBean` is probably consumed elsewhere, for instance to react to the user leaving for help. Those subscribers have no idea who handled the link. If a host's listener could suppress the event, it would silently break them. So the event is posted after the listener in every case, whether the listener handled the link or not. The only thing the listener can suppress is opening the web page. The order with no listener stays the same as now: show the page, then post the event.

`Tools.isValidClick()` still guards everything. The listener is only asked about clicks that pass that check, so a host does not need its own debounce, and a rejected click does nothing at all, exactly as before. The listener gets the `helpBean` captured by the latest `setData` call. That is the same bean whose `link` the default path would open, so the host sees the bean the user is looking at.

To keep the handler readable, I move the default navigation into a small private method, `openHelpLink`. It reads `helpBean.link` and calls `WebViewActivity.show` with the same arguments as today, including the title "帮助" and both true flags. Nothing about the page that opens changes.

Some comments need updating. The header says the button opens the link and posts the event. That is still the default, but it should now mention that a host may take over opening the link and that the event is posted either way. The comment above `tvHelp.setOnClickListener` says the listener is replaced on every call. That stays true for the button's listener, but it now needs to say that the host listener survives rebinds. The comment inside `onClick` says both actions happen only when `isValidClick` passes. It should now describe the listener step as well. The type-code comment and the avatar logic are unrelated and stay untouched.

Here is a concrete example. A bean has link "L" and no listener is set. Under the current lines, a valid click opens the web page with "L" and posts one `EventHelpBean`. Under the new lines, the result is identical. Now suppose a listener is registered that returns true. A valid click calls `onHelpClick` with that bean, no web page opens, and one `EventHelpBean` is still posted. If the same listener returns false, the page with "L" opens after the callback and the event follows. If `isValidClick()` returns false, neither the listener nor the page nor the event is triggered in any of these cases.

Callers that exist today only call `setData`, for example with type 2049 from the adapter. They never set a listener, so for them the field stays null and every click takes the default path. No public signature changes, and the new interface and setter are purely additive. The listener is a plain field with no lifecycle beyond the view itself. A host that registers an activity-scoped listener on a recycled row keeps it for as long as the row lives, which is the usual expectation for view listeners.

A test should pin down four cases with a fake `isValidClick` that returns true. With no listener, show is called once and the event is posted once. With a listener returning true, the listener is called once with the bound bean, show is not called, and the event is posted once. With a listener returning false, both show and the event happen. After rebinding with a second bean, the listener receives the second bean, not the first. A fifth case should check that a rejected click reaches neither the listener nor the event bus.

@@ -1,8 +1,9 @@
 /*
  * Renders one help message row: the message text, an avatar chosen by the type code, and a help
- * button. The button opens helpBean.link in WebViewActivity and posts an EventHelpBean on the
- * default EventBus. Views are looked up in onFinishInflate, so setData needs an inflated layout
- * and a non-null helpBean.
+ * button. By default the button opens helpBean.link in WebViewActivity and posts an EventHelpBean
+ * on the default EventBus. A host can register an OnHelpClickListener to see the click first and
+ * take over opening the link; the EventHelpBean is posted either way. Views are looked up in
+ * onFinishInflate, so setData needs an inflated layout and a non-null helpBean.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -29,6 +30,7 @@
     private ImageView ivHead;
     private TextView tvHelp;
     private Context mContext;
+    private OnHelpClickListener mOnHelpClickListener;
     public LiveHelpView(Context context) {
         super(context);
         mContext= context;
@@ -43,6 +45,27 @@
     public LiveHelpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext= context;
+    }
+
+    /**
+     * Lets the host react to a help button click before the default handling.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * Called for a valid click on the help button.
+         *
+         * @param helpBean the bean passed to the latest setData call
+         * @return true if the host has handled the link itself, so the web page is not opened
+         */
+        boolean onHelpClick(HelpBean helpBean);
+    }
+
+    /**
+     * Sets the listener that sees help clicks first. Pass null to restore the default handling.
+     * The listener stays set across setData calls.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        mOnHelpClickListener = listener;
     }
 
     @Override
@@ -72,16 +95,19 @@
             mText.setTextColor(ContextCompat.getColor(getContext(),R.color.cubee_aiball_txt_default));
         }
 
-        // The listener is replaced on each call, so the button always opens the link of the latest
-        // helpBean.
+        // The click listener is replaced on each call, so the button always acts on the latest
+        // helpBean. The host listener set through setOnHelpClickListener is kept across calls.
         tvHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the help link and posts EventHelpBean, but only when
-                // Tools.isValidClick() returns true.
+                // Only when Tools.isValidClick() returns true: asks the host listener first, opens
+                // the help link unless the listener handled it, then always posts EventHelpBean.
                 if(Tools.isValidClick()){
-                    String url = helpBean.link;
-                    WebViewActivity.show(mContext, url, "帮助", true, true);
+                    boolean handled = mOnHelpClickListener != null
+                            && mOnHelpClickListener.onHelpClick(helpBean);
+                    if(!handled){
+                        openHelpLink(helpBean);
+                    }
                     EventBus.getDefault().post(new EventHelpBean());
                 }
 
@@ -90,4 +116,9 @@
 
     }
 
+    private void openHelpLink(HelpBean helpBean) {
+        String url = helpBean.link;
+        WebViewActivity.show(mContext, url, "帮助", true, true);
+    }
+
 }
